When the consent dialog has little vertical room, for example in a small window or with large text, opening "What we collect" squeezes the details into whatever height is left, and the rest cannot be reached. People are asked to agree to something they cannot read in full.

The whole dialog body should stay reachable at any height. When the details open, by the toggle or by the caller, they should move into view. A dialog that starts with the details open should still start at the title. Nothing should move when everything fits, and parents that already scroll must keep working.

The dialog body is a plain `Column` whose only modifier is `padding(AppDimens.paddingLarge)`. A `Column` measures unweighted children from top to bottom and gives each one only the height its predecessors have left. The details sit last, inside `AnimatedVisibility`, so they absorb the whole shortage. Nothing here scrolls, so whatever does not fit is lost to the reader.

Some example numbers make this concrete. Suppose the dialog offers 400 px, `paddingLarge` comes to 24 px, everything above the details takes 330 px, and the details want 200 px. The padding leaves 352 px inside, so today the details are measured with at most 22 px. The label says "Hide details", yet barely a line of text can appear, and no gesture brings up the other 178 px.

The direct remedy is `verticalScroll` on the `Column`, placed before the padding so that the padding scrolls with the content. In the same example the content becomes 578 px high in a 400 px viewport, which gives a maximum scroll of 178 px. Scrolling only the details would be a smaller step, but they would then live in that 22 px strip. Scrolling the whole body also covers the case where even the buttons do not fit.

There is one trap. Compose throws when a vertically scrolling layout is measured with unbounded height, and a caller that already wraps this body in its own scroll does exactly that. Such a caller works today and has to keep working. I therefore read the incoming constraints through `BoxWithConstraints` and add the scroll only when `constraints.hasBoundedHeight` is true. With `propagateMinConstraints = true` the box hands its minimum size on as well, so the column keeps the size limits it has now. To keep the public signature of `ConsentEducationSlot` unchanged, the column moves into a private composable that takes a `scrolls` flag.

Scrolling alone makes the text reachable but not obvious. After a tap on the toggle the details would grow below the visible edge, and the reader would see little more than a changed label. So the body should also move once the details open. I use the top of the toggle as the scroll target rather than the end of the content, because with long details the end would skip the beginning of the text. `positionInParent()` on the toggle is relative to the column's content, inside both scroll and padding, so it does not change while the body scrolls, and reaching it leaves the toggle one padding below the top edge.

In the 400 px example, if the toggle is 48 px high, its top is at 282 px. The scroll aims for 282 and stops at the maximum of 178, which puts the details between 176 and 376 px in the viewport, fully visible above the bottom padding. If the details wanted 500 px instead, the maximum would be 478, the scroll would reach 282, and the toggle would sit at 24 px with the first 328 px of details below it. With 700 px available the 578 px body fits, the maximum scroll is 0, and nothing moves.

Timing matters, because the maximum scroll grows while the details expand. Scrolling at the moment of the tap could run out of room before the animation ends. `AnimatedVisibility` also accepts a `MutableTransitionState`, whose `isIdle` tells when the animation is done. I give it the value of `showSummary` as its target on every composition, and an effect waits frame by frame until it is idle before calling `animateScrollTo`. The default enter and exit animations are the same in both overloads, so the details look the same as they open and close.

The same object settles the case of a dialog that starts expanded. Created with `showSummary.value` as its initial state, it is idle at the first composition, so the effect returns at once and the reader starts at the title. A real change from closed to open leaves it not idle. Because the effect is keyed on `showSummary.value` and not on the click, an opening triggered by the caller scrolls too. If the details are closed again mid-animation, the effect restarts, sees false and does nothing, so no stale scroll follows.

When the parent supplies unbounded height, the effect also returns early. The parent owns the scrolling there, and moving a scroll state that no layout uses would be pointless. In that case the body behaves as it does now, apart from the box around it.

Two things outside this code still have to be checked. `ConsentEducationBodyContent` must not contain a vertical scroll of its own, since it would now be measured with unbounded height; it is probably plain text, but that needs a look. `BoxWithConstraints` also does not support intrinsic measurements, so no caller may size this body with `IntrinsicSize`, which is unusual for a dialog.

Tests should place the body in a box of fixed small height, click the toggle, and assert that the first part of the details is displayed and the end can be scrolled to. Further cases should set `showSummary` from outside, start with it true and assert that the title is displayed, use a tall box and assert that the title does not move, and wrap the body in a scrolling parent and assert that it composes without an exception. Accept and decline should still call `onConfirm` and `onDecline` once per click in the small box, after scrolling to them.

@@ -3,12 +3,17 @@
  * full-width accept button wired to onConfirm, a full-width outlined decline button wired to
  * onDecline, and a text toggle that expands a details section. The caller owns showSummary. The
  * toggle flips it, and both the toggle label and the animated details read it, so a change made by
- * the caller also reopens or collapses the details.
+ * the caller also reopens or collapses the details. When the available height is limited, the whole
+ * column scrolls, and opening the details scrolls them into view.
  */
 package app.telemetry
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +25,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -33,7 +44,8 @@
 
 /**
  * Body of the consent dialog for anonymous diagnostics: explanation, accept and decline
- * buttons, and a toggle that reveals more details.
+ * buttons, and a toggle that reveals more details. The body scrolls when it is taller than the
+ * height it is given; inside a parent that already scrolls, the scrolling is left to that parent.
  */
 @Composable
 fun ConsentEducationSlot(
@@ -41,8 +53,50 @@
     onDecline: () -> Unit,
     showSummary: MutableState<Boolean>
 ) {
+    // The minimum constraints are passed on, so the box does not change the column's size limits.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ConsentEducationColumn(
+            onConfirm = onConfirm,
+            onDecline = onDecline,
+            showSummary = showSummary,
+            // A scrolling parent measures with unbounded height, and a nested vertical scroll
+            // would throw there.
+            scrolls = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * The column inside [ConsentEducationSlot]. With [scrolls] set it scrolls vertically and brings
+ * the details into view after they open.
+ */
+@Composable
+private fun ConsentEducationColumn(
+    onConfirm: () -> Unit,
+    onDecline: () -> Unit,
+    showSummary: MutableState<Boolean>,
+    scrolls: Boolean
+) {
+    val scrollState = rememberScrollState()
+    val toggleTop = remember { mutableStateOf(0) }
+    val detailsState = remember { MutableTransitionState(showSummary.value) }
+    detailsState.targetState = showSummary.value
+
+    LaunchedEffect(showSummary.value) {
+        // Details that are open from the start are already idle here, so the dialog still starts
+        // at the title.
+        if (!scrolls || !showSummary.value || detailsState.isIdle) return@LaunchedEffect
+
+        // The scroll range grows while the details expand, so wait for the animation to finish.
+        while (!detailsState.isIdle) {
+            withFrameNanos { }
+        }
+        scrollState.animateScrollTo(toggleTop.value)
+    }
+
     Column(
-        modifier = Modifier.padding(AppDimens.paddingLarge),
+        modifier = (if (scrolls) Modifier.verticalScroll(scrollState) else Modifier)
+            .padding(AppDimens.paddingLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -98,7 +152,13 @@
         Spacer(Modifier.height(AppDimens.paddingMedium))
 
         // Toggles the details section below
-        TextButton(onClick = { showSummary.value = !showSummary.value }) {
+        TextButton(
+            onClick = { showSummary.value = !showSummary.value },
+            // Relative to the column's content, so the value does not change while scrolling.
+            modifier = Modifier.onGloballyPositioned {
+                toggleTop.value = it.positionInParent().y.toInt()
+            }
+        ) {
             // The label reads showSummary: it shows "What we collect" while collapsed and "Hide
             // details" while expanded.
             Text(text = if (showSummary.value) "Hide details" else "What we collect")
@@ -106,6 +166,6 @@
 
         // The details composable animates in when showSummary turns true, and leaves composition
         // after its exit animation when it turns false.
-        AnimatedVisibility(visible = showSummary.value, content = { ConsentEducationBodyContent() })
+        AnimatedVisibility(visibleState = detailsState, content = { ConsentEducationBodyContent() })
     }
 }
